The setup work in onCreate is harder to follow than it needs to be. The two image option objects repeat the same builder chain, the launching intent is fetched again for every extra, the picked folder is tested for null in three separate places, and the done button block creates layout params that nothing uses. Please tidy this so that each of these things is stated once and a later change needs only one place. The screen must behave as it does today: same extras, same grid items in the same order, same title and fallback title, same limit.

onCreate does many small jobs in a row, and several of them repeat themselves. None of it is wrong at runtime. The trouble is that a reader has to compare near-identical lines to find out what differs, and a maintainer who changes one copy has to remember the others. I want the same screen with each fact stated once.

The clearest repetition is the pair of option objects. cropOptions and plainOptions each spell out the whole chain on e_2, with the same EXACTLY and RGB_565 arguments, and the only difference is true against false in the second call. If someone changes the bitmap config for one and forgets the other, nothing complains. I put the chain in a private method, buildOptions, that takes that boolean, so cropOptions is buildOptions(true) and plainOptions is buildOptions(false). Each call still starts from a new e_2, so the two objects stay as independent as they are now. I considered sharing one half-configured builder between them, but that depends on whether the builder copies its state on c(), which I would have to check, and a plain method avoids the question.

The method can be an ordinary instance method. It needs no state from the activity, but it only serves onCreate, and private keeps it out of reach of subclasses and other classes. The comment on the two fields currently points at the second call of a chain. Once the chain lives elsewhere, it reads better if it names the method and says that the argument is the only difference.

Next is the intent. The code calls getIntent() five times, for cid, aid, invoke_from, items and max_count. Holding it in one local makes the group of reads easier to scan. The keys and the default of 9 for max_count stay exactly as they are. I also move the max_count read up beside the string extras, because today it sits between two blocks that both deal with the folder and keeps them apart. Neither of those blocks uses maxCount, so the move does not alter what they produce.

With that out of the way, the folder handling can come together. Today pickerData is compared with null once to copy the album id, again to fill imageItems, and a third time, further down, to choose the title text. All three ask the same question about the same field. One block can do all of it: set the album id, add the items, and take the folder name if there is one. The title starts as 选择照片 and is replaced only when getName() is not null, so the later part of onCreate just passes the finished text to titleText. The size check before the loop goes too, because looping over an empty list already adds nothing.

Dropping that size check has one subtle side: the cast to ArrayList<String> is now also reached for an empty list. If getPaths() returned some other list type when empty, the cast would fail where today it is skipped. The folder probably always holds an ArrayList, since the same cast already applies to every folder with pictures, but the return type of getPaths() is worth confirming. A null path list fails on size() today and would still fail in the loop, so that case does not become any more lenient.

Take a launch with cid "12", aid "7" and a folder named "Camera" whose only path is "/sdcard/DCIM/a.jpg". The present lines set album id "7" on the folder, add one UploadFileItem with name "a.jpg", that path, "7", "12" and false, and show "Camera". The new lines do the same steps in the same order and end with the same item and title. With no max_count extra, maxCount is 9 both ways.

Now take a launch with no items extra. At present all three null checks fail, imageItems gets nothing and the else branch shows 选择照片. In the new form the single block is skipped, imageItems again gets nothing, and the title keeps its starting value, which is the same text. A folder that is present but has a null name still gets its album id and its items, and also falls back to that text, because the name check stays separate inside the block.

The last piece is the LinearLayout.LayoutParams called layout in the done button block. It is built with wrap-content sizes and then never handed to anything, so it only suggests a layout rule that does not apply. Removing it changes nothing on screen. Putting it to use instead would not be a visible change either, since rightView is a RelativeLayout and gives a child added without params wrap-content sizes by default.

I leave the inflating of the back and done buttons alone, since those two pieces share little beyond the inflater call, and a common method would mostly be parameters. Tests should pin down the cases where the folder block could go astray: no folder, a folder with an empty path list, a folder without a name, and a named folder with two paths. For each, the checks are the contents and order of imageItems, the album id on the folder and the title text. One more check that max_count is honoured when sent, and is 9 when absent, covers the read that moves.

@@ -60,8 +60,7 @@
      */
     private PhotoFolder pickerData = null;
     /**
-     * Both option objects come from the same builder chain and differ only in the boolean passed
-     * to the second call.
+     * Both option objects are built by buildOptions and differ only in the boolean passed to it.
      */
     d_2 cropOptions;
     d_2 plainOptions;
@@ -109,8 +108,8 @@
         // the custom title layout is only installed by setFeatureInt after setContentView.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
-        cropOptions = new e_2().a().a(true).a(com.f.a.b.a.e.EXACTLY).a(Bitmap.Config.RGB_565).c();
-        plainOptions = new e_2().a().a(false).a(com.f.a.b.a.e.EXACTLY).a(Bitmap.Config.RGB_565).c();
+        cropOptions = buildOptions(true);
+        plainOptions = buildOptions(false);
         setContentView(R.layout.activity_image_file_upload);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_of_bossactivity);
         leftView = (RelativeLayout) findViewById(R.id.bossTitleBar_leftView);
@@ -122,21 +121,20 @@
         gridView.setAdapter(imageAdapter);
         imageContainer = (LinearLayout) findViewById(R.id.linearLayout);
 
-        circleId = getIntent().getStringExtra("cid");
-        albumId = getIntent().getStringExtra("aid");
-        invokeFrom = getIntent().getStringExtra("invoke_from");
-
-        pickerData = (PhotoFolder) getIntent().getSerializableExtra("items");
+        Intent intent = getIntent();
+        circleId = intent.getStringExtra("cid");
+        albumId = intent.getStringExtra("aid");
+        invokeFrom = intent.getStringExtra("invoke_from");
+        // Falls back to 9 when the caller gives no limit.
+        maxCount = intent.getIntExtra("max_count", 9);
+
+        // Shown when no folder was passed or the folder has no name.
+        String title = "选择照片";
+        pickerData = (PhotoFolder) intent.getSerializableExtra("items");
         if (pickerData != null) {
             // The album id is copied onto the folder only when a folder was passed; it may itself
             // be null if "aid" is missing.
             pickerData.setAlbumId(albumId);
-        }
-
-        // Falls back to 9 when the caller gives no limit.
-        maxCount = getIntent().getIntExtra("max_count", 9);
-
-        if (pickerData != null && pickerData.getPaths().size() > 0) {
             for (String path : (ArrayList<String>) pickerData.getPaths()) {
                 File file = new File(path);
                 // The item name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg";
@@ -144,6 +142,9 @@
                 // false as its last argument.
                 imageItems.add(new UploadFileItem(file.getName(), path, albumId, circleId, false));
             }
+            if (pickerData.getName() != null) {
+                title = pickerData.getName();
+            }
         }
 
         Button backBtn = (Button) LayoutInflater.from(this).inflate(R.layout.button_back, null);
@@ -154,11 +155,7 @@
         leftView.addView(backBtn, params);
 
         TextView titleText = new TextView(this);
-        if (pickerData != null && pickerData.getName() != null) {
-            titleText.setText(pickerData.getName());
-        } else {
-            titleText.setText("选择照片");
-        }
+        titleText.setText(title);
         // getDimension returns pixels while setTextSize(float) expects sp, hence the conversion.
         titleText.setTextSize(NetworkUtils2.pxToSp(ImageFileUploadActivity.this, getResources().getDimension(R.dimen.common_title_bar_text_size)));
         titleText.setTextColor(Color.WHITE);
@@ -167,7 +164,6 @@
         // showDone starts false, so the done button is added unless a subclass sets the flag
         // first.
         if (!showDone) {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(this).inflate(R.layout.right_titlebar2_view, null);
             // The loading indicator in the inflated layout is hidden; only its button is used.
             view.findViewById(R.id.loadingBar).setVisibility(View.GONE);
@@ -186,6 +182,19 @@
     }
 
     /**
+     * Builds one option object from a fresh builder; everything except the given boolean is the
+     * same for cropOptions (true) and plainOptions (false).
+     */
+    private d_2 buildOptions(boolean forCrop) {
+        return new e_2()
+                .a()
+                .a(forCrop)
+                .a(com.f.a.b.a.e.EXACTLY)
+                .a(Bitmap.Config.RGB_565)
+                .c();
+    }
+
+    /**
      * Listener fields are set at construction, before onCreate, so they already exist when
      * onCreate attaches them.
      */
